A refund application keeps the URLs of pictures already stored and a photo list that starts with those same pictures. Taking a stored picture out of the photo list leaves its URL behind, and the first newly picked photo is then treated as already present and never offered for upload. The model should let a caller remove a picture by its position so that both lists stay in step, and take back the latest removal, putting the picture where it was. Replacing either list discards that pending undo. Existing callers should see no difference.

The data here rests on an agreement between two lists. picList holds URLs of pictures that already exist, and photoList holds infos for those same pictures first, followed by newly picked photos. Nothing marks an individual photo as old or new; the only dividing line is the length of picList.

getUploadPhotoList depends on that line. Its comment says that the first picList.size() entries are skipped as already present, with 2 URLs and 5 photos giving entries 2 to 4. That is right as long as the front of photoList matches picList entry for entry.

The weak point is removal. getPhotoList returns the live list and says so, which makes it the natural place for a caller to drop a picture. The call succeeds, but nothing touches picList, so the dividing line stays where it was while the photos behind it move forward by one.

Take picList as [u0, u1] and photoList as [A, B, C, D, E], where A and B are the stored pictures. Removing A from the live list leaves [B, C, D, E]. The skip is still 2, so the photos to upload come out as [D, E]. C is new but is passed over, and u0 still sits in picList although the user wants that picture gone. Both mistakes are silent.

With a removal that knows about both lists, removePhoto(0) on the same input leaves picList as [u1] and photoList as [B, C, D, E]. The skip becomes 1 and the upload list is [C, D, E], which is what the user has picked. Calling restorePhoto afterwards puts u0 and A back at index 0, and both lists are as they were at the start.

I could instead make getUploadPhotoList cleverer, working out which photos are new by comparing them with the URLs. That needs some dependable link between a PhotoInfo and a URL, and these lines offer none beyond position. It would also leave the stale URL in picList. Keeping the positional rule and giving removal a proper operation solves both halves with less guessing.

Whether to change picList in place or swap in a shortened copy matters. RefundInfoContentModel takes its own reference from getPicList, so a copy would leave it holding the old URLs. I edit the list in place, and the comment on getPicList now says that a reference kept from it follows removals. This does ask for a modifiable list; the one passed to setPicList probably is, but that has to be checked where it is built.

The order of steps in removePhoto is deliberate. It first reads the photo at the given position, so a position outside photoList throws before anything changes. Then it removes the URL, if the position falls within picList, and only then the photo. If picList refuses the removal, photoList has not been touched, so a failure does not leave the lists half updated.

When picList is null, every photo counts as new, so isExistingPhoto answers false and only photoList shrinks. When the last stored picture goes, picList becomes empty rather than null. The skip is then 0 and all remaining photos count as new, which is correct. I prefer that to resetting it to null, since a holder of the reference sees an empty list and not a stale one.

For undo I keep only the latest removal, in a small private holder with the position, the photo, whether it was a stored picture, and its URL. The separate flag avoids reading meaning into a null URL. A full history would be easy to build, but one step covers the ordinary slip of tapping the wrong picture, and its rules are simple to state: a new removal replaces the previous one, and a restore uses it up.

Photos may be added between the removal and the undo. Removing D at position 3 from the first example leaves [A, B, C, E]; after F is appended and the undo runs, the list is [A, B, C, D, E, F], with picList untouched throughout. If the live list has become shorter in the meantime, the position is capped at its current size, so the picture goes to the end instead of causing an exception. The model knows of no limit on the number of pictures, so a caller that has one must check it before restoring.

The pending undo makes sense only for the lists it came from. Once setPhotoList or setPicList supplies another list, an old position could put a picture into unrelated data, so both setters drop it. This also means the stored-picture branch of restorePhoto never meets a picList that has been set to null since. What the setters store is the same as before, and canRestorePhoto lets a screen decide whether to offer the undo at all.

Existing callers keep what they have. getPhotoList still hands out the live list, since RefundInfoContentModel passes it on and probably relies on that for additions. Its comment now points out that stored pictures have to be removed through the new method. Screens that delete from the live list today have to move over to benefit, and that is separate work. I also leave the uploaded map alone: I would need to check what its keys mean first, and a leftover entry is probably harmless.

Tests should pin down both examples, with the contents of picList and the upload list checked after the removal and again after the undo. They should also cover a null picList, removal of the only stored picture, a position equal to the photo count that throws and leaves both lists alone, a second restore that returns false, and each setter clearing the undo. The case worth most is the removal of a stored picture with new photos behind it, because that is where a photo gets lost today.

@@ -2,8 +2,9 @@
  * Holds the data of a refund application: order and package ids, chosen reason, description,
  * switch values, pictures and SKUs. picList holds the URLs of pictures that already exist, and
  * photoList lists infos for those pictures first, then newly picked photos. getUploadPhotoList
- * returns only that newly picked tail. The photo and SKU lists are created on first read, and the
- * uploaded map is created up front, so those getters never return null.
+ * returns only that newly picked tail. removePhoto takes a picture out of both lists at once, and
+ * restorePhoto brings the last removed one back. The photo and SKU lists are created on first
+ * read, and the uploaded map is created up front, so those getters never return null.
  */
 package com.netease.talnolor.module.refund.info.model;
 
@@ -36,9 +37,35 @@
     private HashMap<String, String> mUploadedMap = new HashMap<>();
     private List<AfterSaleFirstLevelReasonVO> firstLevelReasonVOList;
     private String applyId;
-
-    /**
-     * Returns the live list, so callers that edit it change this model.
+    /**
+     * The removal that restorePhoto can take back, or null. Only the latest one is kept.
+     */
+    private RemovedPhoto mLastRemoved;
+
+    /**
+     * What is needed to put a removed picture back in its place.
+     */
+    private static class RemovedPhoto {
+        private final int position;
+        private final PhotoInfo photo;
+        /**
+         * True if the picture also had an entry in picList, which picUrl then holds.
+         */
+        private final boolean existing;
+        private final String picUrl;
+
+        RemovedPhoto(int position, PhotoInfo photo, boolean existing, String picUrl) {
+            this.position = position;
+            this.photo = photo;
+            this.existing = existing;
+            this.picUrl = picUrl;
+        }
+    }
+
+    /**
+     * Returns the live list, so callers that edit it change this model. New photos may be added at
+     * its end, but a picture that already exists must be removed with removePhoto, because picList
+     * has to lose its URL as well.
      */
     public List<PhotoInfo> getPhotoList() {
         if (photoList == null) {
@@ -58,7 +85,8 @@
      * Without picList every photo counts as new; otherwise the first picList.size() entries are
      * skipped as already present, e.g. 2 URLs and 5 photos give entries 2 to 4. Calling
      * getPhotoList in the loop condition creates photoList before photoList.get runs; fewer photos
-     * than URLs gives an empty list.
+     * than URLs gives an empty list. The count is right only while both lists are in step, which
+     * removePhoto and restorePhoto take care of.
      */
     public List<PhotoInfo> getUploadPhotoList() {
         if (picList == null) {
@@ -112,6 +140,10 @@
         return mPackageId;
     }
 
+    /**
+     * Returns the live list, which removePhoto and restorePhoto edit in place, so a caller that
+     * keeps it sees the URLs that remain.
+     */
     public List<String> getPicList() {
         return picList;
     }
@@ -135,6 +167,56 @@
         return afterSaleReasonVO != null && afterSaleReasonVO.needSendBack;
     }
 
+    /**
+     * Tells whether restorePhoto has a removed picture to bring back.
+     */
+    public boolean canRestorePhoto() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Tells whether the photo at this position stands for a URL in picList.
+     */
+    private boolean isExistingPhoto(int position) {
+        return picList != null && position < picList.size();
+    }
+
+    /**
+     * Removes the picture at this position of the photo list, together with its URL if it already
+     * exists, and remembers it for restorePhoto. A position outside the photo list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public PhotoInfo removePhoto(int position) {
+        // Reading the photo first rejects a bad position before either list is touched.
+        PhotoInfo photo = getPhotoList().get(position);
+        boolean existing = isExistingPhoto(position);
+        String picUrl = null;
+        if (existing) {
+            picUrl = picList.remove(position);
+        }
+        photoList.remove(position);
+        mLastRemoved = new RemovedPhoto(position, photo, existing, picUrl);
+        return photo;
+    }
+
+    /**
+     * Puts the last removed picture back where it was, with its URL if it had one. Returns false
+     * if there is nothing to restore. The number of pictures is not limited here.
+     */
+    public boolean restorePhoto() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        // The live list may have become shorter since the removal.
+        int position = Math.min(mLastRemoved.position, getPhotoList().size());
+        if (mLastRemoved.existing) {
+            picList.add(position, mLastRemoved.picUrl);
+        }
+        photoList.add(position, mLastRemoved.photo);
+        mLastRemoved = null;
+        return true;
+    }
+
     public void setAfterSaleReasonVO(AfterSaleReasonVO reasonVO) {
         afterSaleReasonVO = reasonVO;
     }
@@ -177,10 +259,13 @@
 
     public void setPhotoList(List<PhotoInfo> photoList) {
         this.photoList = photoList;
+        // A remembered position means nothing in another list, here and in setPicList.
+        mLastRemoved = null;
     }
 
     public void setPicList(List<String> picList) {
         this.picList = picList;
+        mLastRemoved = null;
     }
 
     public void setSkuList(List<AfterSaleSkuVO> mSkuList) {
